A result that has been scheduled for the listener cannot be called back. Whether it waits for a delay or has only been posted from a worker thread, it reaches the listener even if the screen that asked for it has since lost interest, and the request offers no way to stop it. Let the owner of a request withdraw all results that are still waiting, from any thread, and learn how many were withdrawn. A withdrawn result must never arrive. Results produced afterwards must still be delivered, and delivery that nobody withdraws must behave as it does today.

Delivery in AsyncResultPresenter takes one of two routes. With no positive delay on the main thread, callback2.onFinish runs inline. In every other case the result goes through a Handler on the main Looper, either with postDelayed or with post. Between the posting and the run there is a gap, and during that gap the request has no hold on the result at all.

The cause is plain in deliverResultDelayed. The Handler is a local variable, created afresh on each call, and the posted lambdas are not kept anywhere. Android removes callbacks per Handler, so once the method returns nothing is left with which to take the action out of the queue. The delayed route is in real use: AlbumListRequest passes a duration to deliverResultDelayed, so the gap can be as long as that duration.

The one lever an owner has today is setCallback, and it is not a substitute. The posted action reads callback2 when it runs and calls onFinish on it directly, so setting the listener to null while a result waits ends in a NullPointerException on the main thread. Swapping in a listener that does nothing avoids the crash, but then results produced later are lost as well, and the owner still does not learn whether anything was waiting. Withdrawing should concern the waiting results and leave the listener alone.

The simplest approach would be one Handler per request and removeCallbacksAndMessages(null). That empties the queue, but it gives no count, and it leaves a hole when the call comes from another thread: the main thread may already have taken the action off the queue without having started it, and it would then run after the withdrawal. I want a firm rule that each posted result is either delivered or withdrawn, never both. So I keep a list of pending Runnables, guarded by its own lock, next to a single mainHandler field.

The rule comes from who takes the Runnable off the list first. When a delivery starts, it removes itself under the lock, and if it is no longer there it returns without touching the listener. cancelPendingDeliveries takes the same lock, removes each callback from mainHandler, clears the list and returns its former size. The Runnable goes onto the list before it is posted, so a withdrawal that lands between those two steps also holds: the action is queued afterwards, finds itself missing and does nothing. The listener is called outside the lock, so a slow onFinish does not block a worker that is about to post.

Take a worker thread calling deliverResultDelayed(result, 500), with the owner giving up after 200 ms. Under the present lines finishDelayed still runs at about 500 ms and the listener receives the result. Under the new ones, cancelPendingDeliveries returns 1 at 200 ms and nothing arrives at 500. If nobody withdraws, the listener gets the result at about 500 ms, exactly as now.

Now take a zero delay. From a worker the result is posted, and it can be withdrawn until the main thread starts it. From the main thread the call stays inline, so the listener has already run by the time deliverResultDelayed returns, and a withdrawal right after it returns 0. A negative delay off the main thread goes through handler.post today. I raise it to zero with Math.max before postDelayed, which amounts to the same thing, so the two posting branches for worker threads become one call.

The three private finish helpers all do the same thing, and every posted route now needs the same bookkeeping, so one postDelivery method replaces them. Keeping them apart would mean repeating the list handling or leaving one route that cannot be withdrawn. The posted action still reads callback2 when it runs, so a listener replaced in the meantime receives the result as it does now. A null listener at that moment still fails as it does now too; that is a separate question, and I leave it alone.

Creating the Handler once per request is safe on any thread because it is bound explicitly to the main Looper. Withdrawing does not close the request: the list is simply empty afterwards, and a later result is added and posted as usual. The new method is public because the owner is usually a page outside the subclass. I have not looked into whether ApiRequest has some cancel of its own for the network call, so I choose a name that speaks only of deliveries, and stopping the call itself remains a different matter.

Tests should control the main Looper. They should pin down that a delayed result withdrawn before its time never reaches the listener and counts as 1, that two waiting results give 2, and that a second withdrawal gives 0. They should also check that a result delivered after a withdrawal arrives, that a withdrawal made from inside onFinish does not count the result being delivered, and that a zero delay on the main thread still calls the listener before returning.

@@ -3,7 +3,8 @@
  * and delivers it to an OnFinishListener. onSuccess and onFailure are final, so subclasses only
  * supply the mapping. deliverResult does nothing without a callback and otherwise calls
  * deliverResultDelayed with zero delay. With zero delay the listener is called inline on the main
- * thread, or posted to the main Looper from any other thread.
+ * thread, or posted to the main Looper from any other thread. Results that are posted but not yet
+ * handed over can be withdrawn with cancelPendingDeliveries.
  */
 package com.main.common.component.base.MVP;
 
@@ -14,6 +15,9 @@
 import com.main.common.component.base.ApiRequest;
 import com.melverel.net.model.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将请求回调中的状态码和信息转换为结果，并通过主线程的Looper
  * 回传给监听者；若调用线程已是主线程且无延时，则直接回传。
@@ -23,6 +27,11 @@
  */
 public abstract class AsyncResultPresenter<T> extends ApiRequest {
     protected OnFinishListener<T> callback2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries that have neither started nor been withdrawn. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public AsyncResultPresenter(Context context) {
         this(new RequestParams(), context);
@@ -34,6 +43,23 @@
 
     public void setCallback(OnFinishListener<T> callback2) {
         this.callback2 = callback2;
+    }
+
+    /**
+     * Withdraws every posted result whose delivery has not started; none of them reaches the
+     * listener. Results delivered afterwards are not affected. May be called from any thread.
+     *
+     * @return the number of results withdrawn
+     */
+    public int cancelPendingDeliveries() {
+        synchronized (pendingDeliveries) {
+            int withdrawn = pendingDeliveries.size();
+            for (Runnable delivery : pendingDeliveries) {
+                mainHandler.removeCallbacks(delivery);
+            }
+            pendingDeliveries.clear();
+            return withdrawn;
+        }
     }
 
     @Override
@@ -67,34 +93,39 @@
      * when they are posted.
      */
     protected void deliverResultDelayed(final T result, long delayMs) {
-        Handler handler = new Handler(Looper.getMainLooper());
         if (prepareRequest()) {
             if (delayMs > 0) {
-                handler.postDelayed(() -> finishOnMainDelayed(result), delayMs);
+                postDelivery(result, delayMs);
             } else {
                 //判断当前线程是否为主线程，若为真则直接返回值否则通过主
                 //线程的Looper进行返回解析数据
                 callback2.onFinish(result);
             }
         } else {
-            if (delayMs > 0) {
-                handler.postDelayed(() -> finishDelayed(result), delayMs);
-            } else {
-                handler.post(() -> finishPosted(result));
-            }
+            postDelivery(result, Math.max(delayMs, 0L));
         }
     }
 
-    private void finishOnMainDelayed(T result) {
-        callback2.onFinish(result);
-    }
-
-    private void finishDelayed(T result) {
-        callback2.onFinish(result);
-    }
-
-    private void finishPosted(T result) {
-        callback2.onFinish(result);
+    /**
+     * Posts a delivery that can be withdrawn until it starts. Whoever takes it off
+     * pendingDeliveries first, the delivery itself or cancelPendingDeliveries, decides its fate.
+     */
+    private void postDelivery(final T result, long delayMs) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingDeliveries) {
+                    if (!pendingDeliveries.remove(this)) {
+                        return;
+                    }
+                }
+                callback2.onFinish(result);
+            }
+        };
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        mainHandler.postDelayed(delivery, delayMs);
     }
 
     /**
